The offline order search in this continuation matches text only with exact letter case. A user who types "ab" finds an order whose body contains "xaby" but not one containing "XABY". For a free-text search box this is awkward: people rarely type the case stored in the order body, so real matches are missed. Callers should be able to ask for a case-insensitive order search. Existing callers must keep today's case-sensitive behaviour unless they opt in. The tariff and notification lookups by id must not change.

The continuation does one of three things depending on `mode`. Mode 0 walks a list of `Tariff` and returns the first one whose id passes `JsonStringUtils.equalsSafe` against `value`, or null. Mode 1 walks a list of `Notification` and returns the one whose id is `Intrinsics.areEqual` to `value`. If there is none, it throws a `DataException` with a fixed message. Every other mode treats `value` as search text and filters a list of `OrderOffline`. An empty query returns the list as it came. Otherwise it keeps each order whose `getBodyFts()` contains the query, through `kotlin.text.StringsKt.contains(..., query, false)`.

The problem is that literal `false`. It is the ignoreCase argument, so the match is always case-sensitive, and the comment above the call says so with the "xaby"/"XABY" example. Nothing in the class lets a caller choose otherwise. The only state is `mode` and `value`, both fixed in the constructor. A screen that offers free-text search over offline orders therefore gets results that depend on the letter case the user happens to type. That is rarely what a search box should do.

The library call already supports what I need. `StringsKt.contains` takes the ignoreCase flag as its third argument. So the feature comes down to letting the caller supply that boolean instead of hard-coding it. I plan a public final `ignoreCase` field next to `mode` and `value`, set in a new three-argument constructor `SearchTask(String value, int mode, boolean ignoreCase)`. The existing two-argument constructor delegates to it with `false`. In the default branch the literal `false` becomes `this.ignoreCase`.

I also considered a new mode number for case-insensitive search. That fits badly with how modes work here. Every mode other than 0 and 1 already means "filter orders", so any number I picked could already be in use by some caller as a case-sensitive filter. Giving it new meaning would silently change that caller's results. A mode also mixes two independent choices, which kind of lookup and how text is compared, into one integer. A separate boolean keeps them apart and leaves every existing mode value meaning exactly what it means now.

Another option is to lower-case both the query and each body before calling `contains`. That builds a new string for every order on every search, and it brings in locale questions around `toLowerCase`. Passing the flag to the library call avoids both problems. It keeps the filter a single call, as it is now.

Compatibility is the main constraint. Somewhere in the program a presenter builds `new SearchTask(tariffId, 0)` for the tariff lookup. That call keeps compiling through the two-argument constructor and gets `ignoreCase` false. Mode 0 never reads the flag anyway, so its result is unchanged. The same holds for any other existing two-argument caller, including ones that use the order filter: they keep the case-sensitive match byte for byte. The fields stay public and final with their current names. The new one sits beside them in the same style, so code that reads `mode` or `value` is unaffected.

The flag only matters in the default branch. Ids in modes 0 and 1 are compared for equality, not searched, and case-folding an identifier would be wrong, so I leave those branches alone. The header comment needs a sentence saying that `ignoreCase` applies only to the text filter and that the two-argument constructor keeps the case-sensitive match. The comment above the default branch should say the contains check honours `ignoreCase`. The comment inside the loop currently states flatly that matching is case-sensitive. That becomes false once the flag exists, so it must describe both settings.

Edge cases stay as they are. When the query is empty according to `JsonStringUtils.isEmpty`, the list comes back unfiltered whatever the flag says, because the flag is only read inside the non-empty path. A null order list with a non-empty query still fails at `checkNotNull`, exactly as today. The result is still a fresh `ArrayList` holding the matching orders in their original order. The flag changes only which orders pass the test, not how the result is built or ordered.

For example, take a list of two orders with bodies "xaby" and "XABY" and the query "ab", in any mode other than 0 or 1. Today the result holds only the "xaby" order. With the two-argument constructor, or the three-argument one with `false`, it still holds only "xaby". With `new SearchTask("ab", 2, true)` it holds both orders, in their original order. With the query "" and either flag, the same list object comes back untouched.

A test should pin down four things. The two-argument constructor sets `ignoreCase` to false and keeps the case-sensitive result. The three-argument constructor with true keeps mixed-case matches. An empty query returns the input list unchanged for both flag values. Modes 0 and 1 give identical results whichever flag is passed, including the null return in mode 0 and the `DataException` in mode 1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * A bolts continuation whose mode, fixed at construction, decides what it does with the previous
  * task's list. Mode 0 finds a tariff by id, mode 1 finds a notification by id, and any other mode
- * filters offline orders by text. The value field holds either the id or the search text.
+ * filters offline orders by text. The value field holds either the id or the search text. The
+ * ignoreCase field only matters to the text filter: when true, the search text matches order
+ * bodies regardless of letter case. The two-argument constructor keeps the case-sensitive match.
  */
 package app.application.logic;
 
@@ -19,10 +21,16 @@
 public final class SearchTask implements bolts.Continuation {
     public final int mode;
     public final String value;
+    public final boolean ignoreCase;
 
     public SearchTask(String value, int mode) {
+        this(value, mode, false);
+    }
+
+    public SearchTask(String value, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,7 +72,7 @@
                 // carrying a fixed message.
                 throw new DataException("\u041f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0434\u0430\u043d\u043d\u044b\u0445 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430");
             // Any other mode keeps the offline orders whose getBodyFts passes kotlin.text.StringsKt.contains against
-            // value. An empty value returns the same list unfiltered.
+            // value, honouring ignoreCase. An empty value returns the same list unfiltered.
             default:
                 List orders = (List) task.getResult();
                 String query = this.value;
@@ -73,9 +81,9 @@
                     Iterable iterable = orders;
                     ArrayList matching = new ArrayList();
                     for (Object next : iterable) {
-                        // The third argument is ignoreCase false, so matching is case-sensitive:
-                        // query "ab" keeps a body "xaby" but not "XABY".
-                        if (kotlin.text.StringsKt.contains(((OrderOffline) next).getBodyFts(), query, false)) {
+                        // With ignoreCase false the match is case-sensitive: query "ab" keeps a body
+                        // "xaby" but not "XABY". With ignoreCase true both bodies are kept.
+                        if (kotlin.text.StringsKt.contains(((OrderOffline) next).getBodyFts(), query, this.ignoreCase)) {
                             matching.add(next);
                         }
                     }
